Servers sometimes send the on/off flags of the reward dialog (the top button's able and isVideo, and the close button's visible) as JSON booleans. Today true is read as 0, so a button meant to be enabled, or a close button meant to show, ends up off. Booleans should be accepted as 1 or 0, and numbers should keep working.

Inside the topButtonInfo branch, able and isVideo are read with buttonInfo.optInt. In the closeButton branch, visible is read with closeJson.optInt. The comment above the able read already admits that a JSON true or false cannot be converted and gives 0. These fields are on/off switches. The popup activity shows the close button only when model.closeButton.visible == 1. So a payload with "visible": true hides the close button, and "able": true disables the top button. Both are the opposite of what the sender meant.

I want one small static helper that looks at the raw value with opt. If the value is a Boolean, it returns 1 for true and 0 for false. Otherwise it falls back to optInt, exactly as today. I considered using optBoolean instead, but that would break the numeric form. Callers compare against 1, so the fields stay ints with the same meanings. The helper is private, so nothing outside the class sees a new name. time is a duration, not a switch, so it stays a plain optInt. data and text are untouched.

Some edge cases matter. Numbers keep their current result: "able": 1 still gives 1, and "visible": 0 still gives 0. A string such as "true" is not a Boolean, so it still goes through optInt and gives 0, as before. An absent key is already guarded by has(), so the default of 0 for new objects does not change. The comment about the int conversion becomes false and has to be reworded to say that booleans map to 1 and 0.

Here are two examples. With {"topButtonInfo":{"able":true,"isVideo":false}}, the current code gives able 0 and isVideo 0; the new code gives able 1 and isVideo 0. With {"closeButton":{"visible":true,"time":5}}, the current code gives visible 0 and the close button stays hidden; the new code gives visible 1 and time 5. Tests should cover true, false, 1, 0 and a non-numeric string for each of the three flags.

@@ -63,13 +63,13 @@
                     topButtonInfo.text = buttonInfo.optString("text");
                 }
                 if (buttonInfo.has("able")) {
-                    // able and isVideo are read as ints, so a JSON true or false cannot be
-                    // converted and gives 0.
-                    topButtonInfo.able = buttonInfo.optInt("able");
+                    // able and isVideo are read as flags: a JSON true or false gives 1 or 0,
+                    // and numbers are read as ints.
+                    topButtonInfo.able = readFlag(buttonInfo, "able");
                 }
                 getDialogDelay(1679813347);
                 if (buttonInfo.has("isVideo")) {
-                    topButtonInfo.isVideo = buttonInfo.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(buttonInfo, "isVideo");
                 }
             }
 
@@ -82,7 +82,7 @@
                 closeButton = new CloseButton();
                 computeCloseFlag();
                 if (closeJson.has("visible")) {
-                    closeButton.visible = closeJson.optInt("visible");
+                    closeButton.visible = readFlag(closeJson, "visible");
                 }
                 if (closeJson.has("time")) {
                     closeButton.time = closeJson.optInt("time");
@@ -95,6 +95,18 @@
         }
         // The trailing helper call returns a fixed value and does not touch the parsed fields.
         computeDialogLayout(true, 0.68331206F, 0.7851861203019571, false);
+    }
+
+    /**
+     * Reads an on/off flag. A JSON boolean gives 1 for true and 0 for false; any other value is
+     * read with optInt as before.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key);
     }
 
     public static void logDialogStep(){
